Publishing an image post treats every upload callback as a success, so if one file fails to reach storage, the post still goes out with keys pointing at images that were never stored. The dialog's progress bar is also the only record of how many uploads have finished. If a previous send's callbacks arrive late, or the progress does not start at zero, the post can be sent too early or never. A send should go out only when every image of that attempt has uploaded. Any failure should end the attempt cleanly so the user can retry.

When the send button is pressed with at least one image, the activity asks for one storage token per image. In the token response it clears mContentResources and fills it with one entry per image. It then starts all uploads in a single loop, and each upload gets a QiNiuUpCompletionHandler. That handler reads the dialog's current progress, adds progerssMax / number, and compares the sum with (progerssMax / number) * number. When the two are equal, it sets the bar to progerssMax - 1 and calls qiniuUpLoadSuccess, which posts with mContentResources.

The handler never looks at the ResponseInfo it receives. A network error, a rejected token or a server error all arrive through the same complete callback and advance the bar exactly like a success. Every key is added to mContentResources before its upload even starts. So a single failed upload still leads to a post whose resource list names a file that does not exist in storage.

The second weakness is that completion is measured through a UI widget rather than through state the activity owns. The condition is only right if the dialog starts at zero for this attempt and nothing else moves the bar. Take a maximum of 100 and three images. The step is 33, so the callbacks give 33, 66 and then 99, which equals 33 times 3, and the post is sent. If the bar held a leftover value from an earlier attempt that is not a multiple of 33, the running sum would never land exactly on 99 and the post would never go out. If the maximum were ever smaller than the image count, the step would be zero, and the very first callback would match the condition and send the post with the other uploads still in flight.

There is also no notion of which attempt a callback belongs to. Suppose the user sends, dismisses or outlasts the dialog, and sends again. Callbacks from the first round can still arrive and push the second round's progress forward. They can even trigger qiniuUpLoadSuccess on their own.

I want the activity to own this state. I will add a counter of finished uploads and an attempt number, mUploadBatch. The attempt number goes up every time the send button starts a new send. The token response captures its current value, and each upload's completion handler carries that value. A callback whose value no longer matches mUploadBatch belongs to an abandoned attempt and is ignored. Progress is then computed from the counter as progerssMax * finished / number. With a maximum of 100 and three images, that gives 33 and then 66. On the third callback the bar is set to progerssMax - 1, so it still stops one step short of full while the post request runs, and qiniuUpLoadSuccess is called. The happy path therefore looks the same as before. What changes is that the decision no longer depends on the bar's earlier value.

For failures I chose to fail fast instead of waiting for every callback. As soon as one upload reports a ResponseInfo that is null or not isOK(), the attempt cannot produce a complete post. Waiting for the others would only keep the user staring at a dialog. The failure path raises mUploadBatch, which makes every remaining callback of that round stale. It clears mContentResources so no dangling keys survive, shows the same "发布失败" toast the token failure already uses, and dismisses the dialog. The uploads already running cannot be cancelled from here, because the last argument passed to upLoadeToQiNiu is null. Their results are simply discarded.

The token failure in onResponseFail does exactly the toast and dismiss today. Routing it through the same failure method keeps both paths alike. The only extra effect is clearing the resource list and invalidating the attempt, which no caller can observe. I also check the token list before starting any upload. If getTokens returns null or fewer tokens than there are images, the old code would throw on mQiNiuTokens.get(0) or mQiNiuTokens.get(i). Now the attempt ends through the failure path instead.

One more case comes from the gap between the click and the token response. The grid can change during that time, because the photo browser and the picker both rebuild it from Bimp.bmp. If the user has removed every image by the time tokens arrive, getImageNumer returns 0. The old code would then call mQiNiuTokens.get(0) on a possibly empty list and post nothing. I treat a non-positive count in the token response as a failed attempt. The user sees the failure toast, and pressing send again goes through the text-only branch, which already handles an empty image set correctly.

The text-only branch in the click handler also needs the attempt number. A late callback from an earlier image send must not call qiniuUpLoadSuccess a second time after a text-only post has started. So I raise mUploadBatch right after the dialog is shown, before the branch splits, and both kinds of send start a new attempt. Before starting uploads I also reset the dialog to zero, so the bar reflects only the current attempt's counter.

An alternative the code itself suggests is to keep the progress-based test and only add an info.isOK() check. That would stop posts with missing files, but it would leave completion tied to the bar's earlier value and would still let stale callbacks interfere. I also considered collecting only the successful keys and posting a partial set. That would silently drop images the user chose, which is worse than telling them the send failed.

The sharing key, shareImageKey, is still taken from the first token. It is now taken after the token-count check, so it cannot throw when the list is empty. The pairing of the i-th token with the i-th grid image is unchanged. The header comment at the top of the class and the comment above the upload loop both describe completion as judged from the dialog's progress. They would become false, so I rewrite them to describe the counter and the fail-fast rule.

Nothing callers rely on changes. The activity is still started by class from the release dialog, and no public method or field changes its name or signature. All callbacks run on the main thread, as the existing dialog updates inside them already assume, so the plain int counters need no synchronisation.

A test should cover four things. First, three successful completions in the same attempt call sendPostRelease exactly once, with three resources, and the bar ends at progerssMax - 1. Second, a failed ResponseInfo on the second callback dismisses the dialog, empties mContentResources and never posts, and the third callback then does nothing. Third, callbacks tagged with an old attempt number are ignored after a new send starts. Fourth, a token response with fewer tokens than images ends the attempt without throwing.

@@ -3,9 +3,11 @@
  * cell is always an add-image tile. Tapping that tile starts a capture into a timestamped file,
  * and tapping any other cell opens the photo browser; on return the grid is rebuilt from the
  * shared Bimp.bmp selection. Sending first requests one storage token per image, then uploads each
- * file with its own key and token. When the progress dialog shows every upload has completed, the
- * post is sent through sendPostRelease with the collected key list. With text but no images, the
- * upload step is skipped and the post is sent at once.
+ * file with its own key and token. Finished uploads are counted per send attempt; once every upload
+ * of the attempt has succeeded, the post is sent through sendPostRelease with the collected key
+ * list. The first failed upload ends the attempt without posting, and callbacks from an abandoned
+ * attempt are ignored. With text but no images, the upload step is skipped and the post is sent at
+ * once.
  */
 package com.brimelin.main.release;
 
@@ -68,6 +70,15 @@
      * callback both use the same target path.
      */
     private BimpObject mPhotographBimpObject;//拍照生成的BimpObject
+    /**
+     * Raised whenever a send starts or an upload attempt is abandoned; upload callbacks carry the
+     * value they were started with and are ignored once it no longer matches.
+     */
+    private int mUploadBatch = 0;
+    /**
+     * Number of uploads of the current attempt that have reported success.
+     */
+    private int mUploadFinishedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,8 @@
                     return;
                 }
                 UpLoadProgerssDialogUtils.showDialog(getActivity());
+                // Every send is a new attempt, so late callbacks from an earlier one cannot post.
+                mUploadBatch++;
                 // Token request carries the image count, so the response is expected to hold one
                 // token per image, in the same order as the grid.
                 if (imageNumber > 0) {
@@ -155,6 +168,43 @@
         sendPostRelease("1", releaseEditEt.getText().toString(), locationLatitudeAndLongitude, locationName, mContentResources);
     }
 
+    /**
+     * Counts one finished upload of the given attempt. Progress follows the share of finished
+     * uploads; the first failure abandons the attempt, and the post is sent only after all
+     * uploads of the attempt have succeeded.
+     */
+    private void onImageUploadComplete(int batch, int number, ResponseInfo info) {
+        if (batch != mUploadBatch) {
+            // A newer send has started or this attempt already failed; the result is discarded.
+            return;
+        }
+        if (info == null || !info.isOK()) {
+            onUploadBatchFailed();
+            return;
+        }
+        mUploadFinishedCount++;
+        int progerssMax = UpLoadProgerssDialogUtils.getProgerssMax();
+        if (mUploadFinishedCount < number) {
+            UpLoadProgerssDialogUtils.setProgress(progerssMax * mUploadFinishedCount / number);
+            return;
+        }
+        // Progress stops at max-1 here, leaving the bar one step short of full while the post
+        // request runs.
+        UpLoadProgerssDialogUtils.setProgress(progerssMax - 1);
+        qiniuUpLoadSuccess();
+    }
+
+    /**
+     * Ends the current attempt without posting: later callbacks of it are ignored, the collected
+     * keys are dropped and the dialog is closed so the user can send again.
+     */
+    private void onUploadBatchFailed() {
+        mUploadBatch++;
+        mContentResources.clear();
+        ToastUtils.shortToast("发布失败");
+        UpLoadProgerssDialogUtils.dismiassDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,30 +257,26 @@
             // grid image.
             mQiNiuTokens = QiNiuHelper.getInstance().getTokens(jsonObject);
             final int number = getImageNumer();
+            if (number <= 0 || mQiNiuTokens == null || mQiNiuTokens.size() < number) {
+                // Without one token per image (or with the images removed meanwhile) a complete
+                // post cannot be built, so the attempt ends instead of posting a partial set.
+                onUploadBatchFailed();
+                return;
+            }
             // The first token's key is kept as shareImageKey.
             shareImageKey = mQiNiuTokens.get(0).getKey();
-            // Uploads start together in one loop; completion is judged in the handler from the
-            // dialog's progress, not by a counter.
+            // Uploads start together in one loop; each callback carries this attempt's number and
+            // completion is judged by counting successful uploads, not from the dialog's progress.
+            final int batch = mUploadBatch;
+            mUploadFinishedCount = 0;
+            UpLoadProgerssDialogUtils.setProgress(0);
             for (int i = 0; i < number; i++) {
                 mContentResources.add(new SubjectContentResourcesModel(mQiNiuTokens.get(i).getType(), mQiNiuTokens.get(i).getKey()));
                 upLoadeToQiNiu(mBimpObjectList.get(i).getPath(), mQiNiuTokens.get(i).getKey(), mQiNiuTokens.get(i).getToken(), new QiNiuUpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         super.complete(key, info, response);
-                        int progerss = UpLoadProgerssDialogUtils.getProgerss();
-                        int progerssMax = UpLoadProgerssDialogUtils.getProgerssMax();
-                        // Each completion adds max/number. With max 100 and 3 images the step is
-                        // 33; after the third callback progress reaches 99, equals 33*3, and the
-                        // post is sent.
-                        progerss = progerss + progerssMax / number;
-                        if (progerss == (progerssMax / number) * number) {
-                            // Progress stops at max-1 here, leaving the bar one step short of full
-                            // while the post request runs.
-                            UpLoadProgerssDialogUtils.setProgress(progerssMax - 1);
-                            qiniuUpLoadSuccess();
-                        } else {
-                            UpLoadProgerssDialogUtils.setProgress(progerss);
-                        }
+                        onImageUploadComplete(batch, number, info);
                     }
                 }, null);
             }
@@ -239,9 +285,8 @@
         @Override
         public void onResponseFail(JSONObject jsonObject) {
             super.onResponseFail(jsonObject);
-            // A failed token request closes the dialog, so no uploads start.
-            ToastUtils.shortToast("发布失败");
-            UpLoadProgerssDialogUtils.dismiassDialog();
+            // A failed token request ends the attempt and closes the dialog, so no uploads start.
+            onUploadBatchFailed();
         }
     };
 
